The tests that pause a camera screen and then let Wi-Fi come back never take Wi-Fi away. They send one connectivity broadcast while the active network stays as it was, so a screen that only reacts to a real loss and return could start playing in the background unnoticed. Please make these cases go through a loss followed by a return. Please also cover the phone moving from Wi-Fi to mobile data while a screen is paused, where unwanted playback would cost the user data. All four paused screens should be covered, and every existing check must stay.

The four paused-screen tests share one step. After `screen.pause()` they send a single `CONNECTIVITY_ACTION` broadcast marked "Wi-Fi reconnects", idle the main looper, and then check that nothing is playing. Between the pause and the broadcast, no line touches the active network. A receiver that asks the shadow `ConnectivityManager` what is going on gets the same answer after the broadcast as before it.

That matters because "Wi-Fi comes back" is really two events. First the network goes and the system announces it, then a network appears and the system announces that. A screen's receiver may well remember the last state and act only when it differs. With the present lines such a receiver sees connected Wi-Fi, then connected Wi-Fi again, and does nothing. The test then passes without reaching the code that could restart the video.

Take concrete values. Today a paused screen gets one broadcast, and during it the active network is `TYPE_WIFI` with state `CONNECTED`. In the new sequence it gets two. During the first the active network is `TYPE_WIFI` with `DISCONNECTED`, and during the second it is `TYPE_WIFI` with `CONNECTED`. A receiver that restarts playback on the change from disconnected to connected escapes the old check and is caught by the new one.

The cause sits in the helper. `onNetwork` can only install a connected network, since both `DetailedState.CONNECTED` and `State.CONNECTED` are written into it, and its comment leaves the broadcast to each test. A test that wants a loss has no short way to express it, so each of them settles for the bare broadcast.

I keep `onNetwork(int type)` with its signature and its effect, because the paused tests start from it. It now delegates to `setNetwork(type, true)`, which for a connected network passes the same type, subtype 0, availability true and connected states as before. Passing false gives the disconnected states and marks the network unavailable.

On top of that I add `reconnect(int lost, int back)`, which installs the lost network as disconnected, announces it, installs the returning one as connected, and announces that. Taking two types instead of one is what makes this an option and not just a repair. `reconnect(TYPE_WIFI, TYPE_WIFI)` is the drop and return the existing tests describe, and `reconnect(TYPE_WIFI, TYPE_MOBILE)` is a user walking out of range.

The announcement goes into its own small helper, `announceNetwork`, which sends the broadcast and idles the main looper. Idling after each broadcast is important. If both were sent before the looper ran, a receiver would probably read the final network for both deliveries and the loss would vanish again.

I considered installing a null network for the loss, which is what a real device reports when it has no default network. I prefer a `NetworkInfo` that says it is disconnected. A lookup by type should then still find an entry that answers "not connected", while a missing entry could make a screen fail for a reason unrelated to pausing. The cost is that the null answer is not exercised here, which I accept because these tests are about restarting after a pause.

Another route would be to write the loss out in each test. That repeats the long shadow call eight times across the Wi-Fi and mobile cases and makes it easy to forget the looper in one of them. A single helper keeps the order of events in one place, and each test reads as pause, reconnect, check.

The existing tests keep every assertion. In the `VideoFragment` and playback tests, playback must still be off after the network returns and must start again after `screen.resume()`. That resume now follows a full loss and return, which makes it a slightly stronger statement: a drop while paused must not leave the screen unable to play later. Wi-Fi is connected again by then, so the expected result is the same as today.

The mobile cases are new tests, one for each of the four screens: the `VideoFragment` in its host, the playback screen, the live view and the school camera. Each starts on Wi-Fi, pauses, moves to mobile data and requires that nothing plays. I keep them apart from the Wi-Fi tests so that a failure names the network that caused it, and so that no state left by the first reconnect affects the second.

Three of the new tests also check that playback is running before the pause: the fragment's `playing` flag is true, or the player is in `CURRENT_STATE_PLAYING`. Without that, a stream that never started would satisfy the final check for the wrong reason. I leave this out for the playback screen, because I am not sure it starts at once on Wi-Fi, and a guess there could make the test fail for nothing to do with pausing.

I also do not say what should happen when a screen resumes on mobile data. It might show a warning and wait for the user, or it might go on playing, and that has to be checked against the intended behaviour before a test fixes it. The claim here stays narrow: while the screen is paused, no network change may start the video.

For the live view, `camera.api.base` is changed during the test, so the new case restores it in a `finally` block just as the Wi-Fi case around it does. The class comment lists the shared helpers and gains `reconnect`, and the comment on `onNetwork` stops telling tests to send the broadcast themselves, since that is no longer how they do it. Nothing outside the tests changes. If one of the new cases fails, it most likely points at a receiver that still acts while its screen is paused.

@@ -5,8 +5,8 @@
  * connectivity broadcast. Tests log in through ServicesSession, build screens, then poll with
  * waitFor for background answers. Shared global state changes along the way: the active network,
  * the camera.api.base property (restored in finally blocks), a lifecycle callback, and
- * GSYVideoManager's player. classCamera, onNetwork, speedReceivers and readField are the shared
- * helpers.
+ * GSYVideoManager's player. classCamera, onNetwork, reconnect, speedReceivers and readField are
+ * the shared helpers.
  */
 package com.zalterix.moments.activity.camera;
 
@@ -400,12 +400,37 @@
 
     /**
      * Replaces the shadow ConnectivityManager's active network with a connected one of the given
-     * type, such as TYPE_WIFI or TYPE_MOBILE. It sends no broadcast, so tests send
-     * CONNECTIVITY_ACTION themselves.
+     * type, such as TYPE_WIFI or TYPE_MOBILE. It sends no broadcast; reconnect is for a change
+     * the open screens hear of.
      */
     private static void onNetwork(int type) {
+        setNetwork(type, true);
+    }
+
+    /**
+     * Loses the network of type lost, then connects one of type back, as a phone does when Wi-Fi
+     * drops and returns or gives way to mobile data. Each step is broadcast and handled before
+     * the next, so a receiver sees the loss as well as the return.
+     */
+    private static void reconnect(int lost, int back) {
+        setNetwork(lost, false);
+        announceNetwork();
+        setNetwork(back, true);
+        announceNetwork();
+    }
+
+    /** Makes a network of the given type the active one, connected or disconnected. */
+    private static void setNetwork(int type, boolean connected) {
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) MyApplication.getInstance().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                        connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                        connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Broadcasts a connectivity change and idles the main looper so its receivers have run. */
+    private static void announceNetwork() {
+        MyApplication.getInstance().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -432,10 +457,9 @@
         assertTrue(playing.getBoolean(player.mRealTimeManager));
         screen.pause();                                                                               // the user goes to the home screen
         assertFalse(playing.getBoolean(player.mRealTimeManager));
-        // The broadcast comes while the host is paused, and the looper is idled so its receiver
-        // runs before the check.
-        MyApplication.getInstance().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));   // Wi-Fi reconnects
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Wi-Fi drops and returns while the host is paused; reconnect idles the looper, so the
+        // receiver has run before the check.
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_WIFI);
         assertFalse(playing.getBoolean(player.mRealTimeManager));
         // Resuming is what restarts playback.
         screen.resume();
@@ -457,12 +481,49 @@
         playing.setAccessible(true);
         screen.pause();                                                                               // the user goes to the home screen
         assertFalse(playing.getBoolean(player.mRealTimeManager));
-        MyApplication.getInstance().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));   // Wi-Fi reconnects
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The Wi-Fi broadcast while paused must not restart playback; the resume below must.
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi returning while paused must not restart playback; the resume below must.
         assertFalse(playing.getBoolean(player.mRealTimeManager));
         screen.resume();
         assertTrue(playing.getBoolean(player.mRealTimeManager));
+    }
+
+    @Test
+    public void cameraVideoPausedStaysStoppedWhenMobileDataTakesOver() throws Exception {
+        ServicesSession.login("13800000001", "123456", "201");
+        onNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        android.os.Bundle args = new android.os.Bundle();
+        args.putSerializable("CameraBean", classCamera());
+        args.putSerializable("Camera", new com.qihoo.jiasdk.entity.Camera("DH0001"));
+        args.putString("CameraName", "一年级1班教室");
+        args.putInt("CameraId", 901);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+        org.robolectric.android.controller.ActivityController<FragmentHost> screen = Robolectric.buildActivity(FragmentHost.class).setup();
+        screen.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        com.qihoo.jiasdk.play.CameraPlayer player = readField(fragment, "mCameraPlayer");
+        java.lang.reflect.Field playing = com.qihoo.jiasdk.play.APlayManager.class.getDeclaredField("playing");
+        playing.setAccessible(true);
+        assertTrue(playing.getBoolean(player.mRealTimeManager));
+        screen.pause();                                                                               // the user goes to the home screen
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE);
+        assertFalse(playing.getBoolean(player.mRealTimeManager));
+    }
+
+    @Test
+    public void playbackPausedStaysStoppedWhenMobileDataTakesOver() throws Exception {
+        ServicesSession.login("13800000001", "123456", "101");
+        onNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        Intent open = new Intent(MyApplication.getInstance(), VideoPlayBackActivity.class)
+                .putExtra("camera", new com.qihoo.jiasdk.entity.Camera("DH0001")).putExtra("CameraName", "一年级1班教室").putExtra("CameraId", 901).putExtra("isAdmin", true);
+        org.robolectric.android.controller.ActivityController<VideoPlayBackActivity> screen = Robolectric.buildActivity(VideoPlayBackActivity.class, open).setup();
+        VideoPlayBackFragment fragment = readField(screen.get(), "mVideoFragment");
+        com.qihoo.jiasdk.play.CameraPlayer player = readField(fragment, "mCameraPlayer");
+        java.lang.reflect.Field playing = com.qihoo.jiasdk.play.APlayManager.class.getDeclaredField("playing");
+        playing.setAccessible(true);
+        screen.pause();                                                                               // the user goes to the home screen
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE);
+        assertFalse(playing.getBoolean(player.mRealTimeManager));
     }
 
     @Test
@@ -480,9 +541,8 @@
             // if the manager's current one changes.
             StandardGSYVideoPlayer player = GSYVideoManager.instance().getPlayer();
             screen.pause();                                                                           // the user goes to the home screen
-            MyApplication.getInstance().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));   // Wi-Fi reconnects
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // After the pause and the broadcast, that player must not be in the playing state.
+            reconnect(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_WIFI);
+            // After the pause and the reconnect, that player must not be in the playing state.
             assertFalse(player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         } finally {
             System.setProperty("camera.api.base", cameraApi);
@@ -505,8 +565,47 @@
         // This is the same check as the live-view test, for the camera of the other service.
         StandardGSYVideoPlayer player = GSYVideoManager.instance().getPlayer();
         screen.pause();                                                                               // the user goes to the home screen
-        MyApplication.getInstance().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));   // Wi-Fi reconnects
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_WIFI);
+        assertFalse(player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void liveViewPausedStaysStoppedWhenMobileDataTakesOver() throws Exception {
+        ServicesSession.login("13800000001", "123456", "201");
+        CameraBean camera = classCamera();
+        onNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        Intent live = new Intent(MyApplication.getInstance(), CameraActivity.class).putExtra(CameraActivity.EXTRA_CAMERA_BEAN, camera);
+        String cameraApi = System.getProperty("camera.api.base");
+        System.setProperty("camera.api.base", "http://127.0.0.1:9");   // the details from the live service
+        try {
+            org.robolectric.android.controller.ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, live).setup();
+            waitFor(() -> GSYVideoManager.instance().getPlayer() != null && GSYVideoManager.instance().getPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+            StandardGSYVideoPlayer player = GSYVideoManager.instance().getPlayer();
+            assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+            screen.pause();                                                                           // the user goes to the home screen
+            reconnect(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE);
+            assertFalse(player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        } finally {
+            System.setProperty("camera.api.base", cameraApi);
+        }
+    }
+
+    @Test
+    public void schoolCameraPausedStaysStoppedWhenMobileDataTakesOver() throws Exception {
+        ServicesSession.login("13800000001", "123456", "201");
+        CameraActivity list = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.pullListView);
+        waitFor(() -> ServicesSession.rows(rows) != null && ServicesSession.rows(rows).getCount() > 1);
+        CameraBean yard = (CameraBean) ServicesSession.rows(rows).getItem(1);                         // 操场, of the other camera service
+        assertEquals(0, yard.getManufacturer());
+        onNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+        org.robolectric.android.controller.ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(MyApplication.getInstance(), CameraActivity.class).putExtra(CameraActivity.EXTRA_CAMERA_BEAN, yard)).setup();
+        waitFor(() -> GSYVideoManager.instance().getPlayer() != null && GSYVideoManager.instance().getPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        StandardGSYVideoPlayer player = GSYVideoManager.instance().getPlayer();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        screen.pause();                                                                               // the user goes to the home screen
+        reconnect(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE);
         assertFalse(player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
     }
 
